When showAd finds cached ads, it picks the single highest-eCPM one across the four placements and tries only that one. If that winner cannot show (an interstitial, full-screen or reward object that isn't ready, or a native ad with no data), the other cached placements are ignored and a whole new load round starts. A perfectly good cached ad is thrown away and the user waits for four fresh loads. showAd should instead fall back to the next best cached placement by eCPM, and start a reload only when none of the cached ads can show.

showAd first builds adInfos with at most one AdInfo per placement: the best valid cache of each, chosen by pickBestAd. It then calls pickBestAd once more over adInfos to get an overall winner. Its placement id picks one branch of an if/else-if chain over interstitialId, fullVideoId, rewardVideoId and nativeId. Each branch shows and returns only if its cached object is usable. The three video-type branches check isReady(). The native branch checks that getNativeADDataList() is non-null and non-empty. If that check fails, nothing returns and control falls out of the block to new Thread(this::loadAllAds).start().

The cause is that the outer block is an if, so the selection runs exactly once. The comment above the branches says so outright: if the winner isn't ready, the other placements are not tried. A high bid whose object has gone stale therefore hides every lower bid that could play right now. The fallback is a full load round, and that round only re-enters showAd when its fourth finished load is a success.

The smallest fix that fits the existing structure is to turn that outer if into a while loop over adInfos. At the end of the loop body, after the else-if chain, I drop the entry that just failed. Every successful branch already ends in return, so the shown case still leaves showAd at once and never reaches the reload. A failed entry reaches the new removal line, and the next pass calls pickBestAd on the shorter list. When the list is empty the loop ends and the reload runs exactly as before. The inner branches keep their current indentation, because a while sits at the same depth as the if it replaces.

I considered pulling the four branches into a helper that returns a boolean and looping over that. That would reshape about fifty lines just to move them. The loop-and-remove form keeps every branch body as it is, including the field assignments such as interstitialAd = interstitialCache and the listener wiring. It also keeps each branch's log line. I also considered sorting adInfos by eCPM once and walking it. But pickBestAd already defines the ordering and its tie rule, where the earlier entry wins on equal eCPM. Calling it again on the shrinking list keeps that rule without a second comparator.

The loop always terminates. adInfos holds at most four entries, one per placement, and every pass that does not return removes the entry it picked. adInfos.remove(bestAdInfo) removes by equals, and bestAdInfo is the very object taken from the list, so the right entry goes. If a placement id somehow matched none of the four branches, that entry would also just be removed, not retried. The old null check on adInfos can go, because the list is created a few lines earlier in the same method. The existing comment already says it is never null there.

The side effects of a failed attempt stay as they are today. A branch still assigns the cached object to its field before checking readiness, so the field may hold a non-ready cache. That was already true when the single attempt failed. If everything fails, loadAllAds replaces the interstitial, full-screen and reward fields anyway. The native field is reused by loadNativeAd as before. What changes is only that a failed attempt no longer ends the search.

Take an example. The interstitial cache has eCPM 30 but isReady() is false. The reward cache has 20 and is ready. The native cache has 10 with one data item. Today the winner is the interstitial, its branch does not return, and a new thread starts loadAllAds, which resets loadCount to 0 and requests all four placements. With the loop, the first pass drops the interstitial entry. The second pass picks the reward entry at 20, sets RewardAdListener, calls show and returns, and no load round starts. In a second example only the native cache exists and its data list is empty. The first pass fails, the list becomes empty, and the reload starts, the same as today.

I add one Log.e at the point of removal, with the placement id, in the same style as the file's other cache logs. It makes a fallback visible when reading logs. The callback sees nothing new. The four onLoad calls at the top of showAd still happen once per call, and the play-start handlers still report through onSuccess for whichever ad actually plays.

Several comments become false and have to follow. The header describes showing the single best and otherwise loading. The adInfos field comment says pickBestAd chooses among the entries, but the list now shrinks during a call. The comment before the loop says the size check alone decides between showing and reloading. The comment above the branches says other placements are not tried. The comment before the thread start says it is reached when the winning ad can't show. Each of these now describes the fallback.

A test should pin down three cases. A ready highest-eCPM cache is shown with no load round. A non-ready highest entry falls through to the next best ready one, with no load round. When no cached object can show, loadAllAds still runs exactly once. A tie on eCPM between a non-ready earlier entry and a ready later one should show the later one after the earlier is dropped.

@@ -2,9 +2,11 @@
  * Shows the highest-eCPM ad among four Windmill placements (interstitial, full-screen, reward
  * video and native), or loads all four when no cached ad can be shown. showAd reads cached ad
  * objects from ObjectRegistry under each placement id, keeps the best valid AdInfo per placement
- * and then the best overall via pickBestAd, and shows that one with a matching listener. Otherwise
- * it starts loadAllAds on a new thread. Each load listener stores its object in the registry and
- * bumps the shared loadCount, and a success that brings the count to four calls showAd again. Load
+ * and then the best overall via pickBestAd, and shows that one with a matching listener. If that
+ * object cannot show, it falls back to the next best cached placement in eCPM order, and only when
+ * none can show does it start loadAllAds on a new thread. Each load listener stores its object in
+ * the registry and bumps the shared loadCount, and a success that brings the count to four calls
+ * showAd again. Load
  * errors, not-ready loads and closes of the two interstitial-type ads call onDestroy, which
  * destroys every ad object this manager holds.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Holds at most one AdInfo per placement, the best valid cache of each. It is rebuilt on every
-     * showAd call, and pickBestAd then chooses among its entries.
+     * showAd call. pickBestAd then chooses among its entries, and showAd removes an entry whose
+     * object cannot show before picking again, so the list may shrink during one call.
      */
     public List<AdInfo> adInfos;
 
@@ -152,14 +155,15 @@
             }
         }
 
-        // adInfos was just created and is never null here. The size check alone decides between
-        // showing a cache and reloading.
-        if (adInfos != null && adInfos.size() > 0) {
+        // adInfos was just created and is never null here. Each pass of the loop tries the
+        // highest-eCPM entry still in the list; the loop ends by returning once an ad shows, or
+        // when every entry has been tried and dropped.
+        while (adInfos.size() > 0) {
             //如果能取到缓存则直接显示缓存最高价广告
             AdInfo bestAdInfo = pickBestAd(adInfos);
-            // The overall winner's placement id selects which SDK object to show. If that object
-            // isn't ready, the other placements are not tried; control falls through to the reload
-            // at the end.
+            // The current winner's placement id selects which SDK object to show. If that object
+            // isn't ready, no branch returns and the entry is dropped below, so the next best
+            // placement gets its turn in the following pass.
             if (bestAdInfo.getPlacementId().equals(AdPlacementIds.interstitialId)) {
                 if (interstitialCache != null) {
                     interstitialAd = interstitialCache;
@@ -205,8 +209,11 @@
                     }
                 }
             }
+            // This entry's object could not show; drop it and try the next best cached placement.
+            Log.e(logTag, "缓存不可展示 " + bestAdInfo.getPlacementId() + "，尝试下一个");
+            adInfos.remove(bestAdInfo);
         }//否则重新加载
-        // Reached when there is no usable cache, or when the winning ad can't show. The load round
+        // Reached when there is no usable cache, or when no cached ad can show. The load round
         // runs off the calling thread, and showAd is re-entered from a listener after four
         // successful loads.
         new Thread(this::loadAllAds).start();
